The account-removal test only waits for the attachments folder to become empty. That proves the downloaded file and its message folder are gone. It does not prove the cleanup stays inside its own area. A removal that wiped the whole files folder, deleted the attachments folder itself, or left the attachment row pointing at a deleted file could still pass. The test should also check three things: files the app keeps outside attachments survive, the attachments folder itself remains, and the attachment's database row no longer exists once the account is removed.

The test connects an account and opens the message "The plan" so its attachment row exists. It then places plan.txt under files/attachments/<encoded id>/ and marks the row DONE through the DAO. Finally it removes the account from the drawer. Its only success condition is `attachments.list().length == 0`. That check is sharp about one thing: the message folder and everything in it must be gone. It says nothing about where the deletion stops.

Two kinds of overreach would slip through. The first is a cleanup that deletes too much, for example one that clears the whole files folder or removes the parent of every emptied folder. Files the app keeps next to attachments would vanish and the test would stay green. The second is the opposite direction. If emptied parents are removed one level too far, the attachments folder itself disappears. Then `list()` returns null. Whether that surfaces as a clear failure or as an exception swallowed while polling probably depends on how `await` handles it. Either way the intent is not stated anywhere in the test.

The row is also left unchecked. The test gives the row the file's path and the DONE state. After removal nothing confirms the row is gone. A stale DONE row pointing at a deleted path is exactly what a later download screen would trip over.

I could write a separate test for each concern. Each would repeat the whole connect, open-thread, go-back and seed sequence, which is most of this method. The fixtures share one setup and one removal, so I prefer to strengthen this test and keep it self-contained. I also considered a second folder inside attachments for some other message id. That would break the existing `length == 0` wait. Whether the app keeps or sweeps unknown folders there is also not something this test should decide, so I leave attachments holding only this account's message.

The fixtures go in just before the drawer is opened. One is a loose file, notes.txt, directly in the files folder. The other is report.txt inside a folder of its own, exports. I use a nested file because a recursive delete gone wrong is more likely to hit a folder than a single top-level file. I call `mkdirs` for exports without asserting its result, since whether that folder already exists is not what the test is about. After the existing wait I add these checks:
- `attachments.isDirectory()` is true.
- The message folder no longer exists.
- Both outside files still hold their exact text. Reading the content rather than calling `exists` also catches a truncating rewrite.
- `attachmentDao.forMessage(messageId)` is empty. Its result is probably a list, given the `get(0)` already used on it.

Here is how the two versions compare. Take a cleanup that deletes the entire files folder and recreates an empty attachments folder. Today the wait sees a list of length 0 and the test passes. With the new checks, reading notes.txt throws and the test fails. Now take a correct cleanup that removes only the encoded message folder. Both versions pass: the wait sees length 0, attachments is still a directory, notes.txt reads "Keep me.", report.txt reads "Keep me too." and the row list is empty.

One assumption in the row check still has to hold: removing the account must delete its messages' attachment rows. That is probably done by a cascade or an explicit delete in the removal path. The DAO calls already run on the test thread, so querying it once more after the wait behaves the same way. The new assertions come after the wait, so they run only once the folder is empty and do not race the background deletion. The row deletion probably happens in the same removal step, but that still has to be confirmed against the removal code.

The new checks need `assertEquals` and `assertFalse`, imported statically beside `assertTrue`. The header comment describes the test step by step and ends at waiting for the folder to empty. I extend it to mention the extra fixtures and checks so it stays true. No existing check is loosened: the mkdirs assertion on the message folder and the empty-folder wait stay exactly as they are.

@@ -5,11 +5,15 @@
  * afterwards. The test connects through AddAccountTest.connect and opens the message's thread so
  * its attachment row exists. It writes the file under files/attachments/<encoded message id>/ and
  * marks the row DONE through the DAO. It then removes the account through the drawer's long-press
- * menu and waits for the attachments folder to empty.
+ * menu and waits for the attachments folder to empty. It also leaves a note file and a folder with a
+ * report in the files folder, outside attachments, and after the removal checks that both still hold
+ * their text, that the attachments folder itself is still there and that the attachment row is gone.
  */
 package com.talnevan.mailcoach;
 
 import static com.talnevan.mailcoach.AddAccountTest.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -84,6 +88,14 @@
         // The message has one attachment, so get(0) is its row; updateState gives it the file's
         // path and the DONE state.
         attachmentDao.updateState(attachmentDao.forMessage(messageId).get(0).id, file.getPath(), DownloadState.DONE);
+        // Files kept outside attachments must survive the removal: a loose file directly in the
+        // files folder, and a file inside a folder of its own there, which a recursive delete
+        // gone wrong would reach first.
+        File notes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
+        Files.write(notes.toPath(), "Keep me.".getBytes(StandardCharsets.UTF_8));
+        File report = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "exports"), "report.txt");
+        report.getParentFile().mkdirs();
+        Files.write(report.toPath(), "Keep me too.".getBytes(StandardCharsets.UTF_8));
 
         root.find("Folders and accounts").clickable().click();
         ShadowLooper.idleMainLooper();
@@ -97,5 +109,13 @@
         root.find("Remove").clickable().click();
         // The file goes, and so does the message's folder that it leaves empty.
         await(view, dump -> attachments.list().length == 0);
+        // Deleting the emptied message folder stops there: the attachments folder itself stays.
+        assertTrue(attachments.isDirectory());
+        assertFalse(file.getParentFile().exists());
+        // Nothing outside attachments is touched, down to the files' contents.
+        assertEquals("Keep me.", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Keep me too.", new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+        // The row that pointed at the deleted file goes with the account's messages.
+        assertTrue(attachmentDao.forMessage(messageId).isEmpty());
     }
 }
